Picking a color on the lockscreen setup screen goes through two separate chains of target checks, one that updates the views and one that saves the preference. Keeping them in step is error-prone, and the hex value is rebuilt and re-parsed many times. A grid entry that is not a valid hex color also throws in the middle of an update. Previews are then half changed and nothing is saved. Rework the handling so each target is updated and saved in one place, and a bad entry leaves the screen and the saved preferences untouched.

The listener reacts to a tap in the color grid by taking the hex string at the tapped position, putting a '#' in front of it, and applying it to one of five targets chosen by activity.colorTarget. Targets 0 to 2 are the unlocker background, text and icon, and 3 and 4 are the notification background and text. The work is split across two runs of if statements. The first run updates the preview swatch, the live views and the matching activity field. The second run checks colorTarget again and writes that field to a string preference.

That split is the main awkwardness. Every target's behaviour lives in two places, connected only by the promise in the header comment that each save reads a value already set above. Adding a sixth target, or renaming a field, means touching both chains and keeping their conditions identical. Nothing enforces that. The value itself, "#"+colors[position], is also concatenated up to five times in a single branch, and Color.parseColor is called on it separately for every view that takes an int color.

The second weakness follows from that layout. Color.parseColor throws IllegalArgumentException when the string is not a recognised color. For a '#' prefix, that happens when the hex part is neither six nor eight digits long, and its NumberFormatException, itself an IllegalArgumentException, covers non-hex characters. In target 1 the preview is recolored through applyColor first, then unlockerText.setTextColor parses the string and throws. The field is never set, the save in the second chain never runs, and the exception escapes the click handler. Target 2 is worse: the three icon filters are cleared before the first parse, so a bad entry leaves the icons untinted and the preview showing a color that was never stored. The colors array is data the activity supplies, and its comment only asks that its order match the grid, so an odd entry is a plausible mistake and should not take the screen down halfway through.

I want to restructure the method around one switch on colorTarget, one case per target. Each case does everything for that target: preview, views, field and preference. The save then sits directly after the assignment it depends on, and the second chain disappears. A switch makes it obvious that exactly one target is handled per tap. A default branch that does nothing keeps the existing rule that a colorTarget outside 0 to 4 changes and saves nothing.

Before the switch, I build the '#'-prefixed string once as a local and parse it once into an int. If the parse throws IllegalArgumentException, I log a warning with the same "com.jalnera.beta" tag the method already uses and return. At that point no preview, view, field or preference has been touched. Parsing first is what makes the update all or nothing. A try around each case would be the other obvious option, but it would still let the views of a target change before the failure and would need a rollback the activity offers no way to do.

The parsed int then feeds setTextColor for the unlocker and notification text views and the PorterDuffColorFilter constructions for the three icons. This replaces the repeated parseColor calls. The applyColor helper and the activity fields keep receiving the string form, because applyColor takes a string today and the fields and preferences store strings. The stored format therefore stays exactly as it was: the same five keys and the same '#'-prefixed hex values.

Within each target the order of operations stays as it is. Target 0 still calls applyColor on bgColorPreview, assigns unlockerBgColor, calls updateUnlockerBackground and then saves. Target 2 still clears the three filters before setting the MULTIPLY filters, and the comment explaining the MULTIPLY tint moves with it. Target 4 still colors notificationTitle before notificationText. The only ordering change is that a target's save now happens before any later code rather than after the whole first chain. Since only one target runs per tap, nothing in between could have observed the difference.

Take a grid entry "FF0000" tapped while colorTarget is 1. Today the preview gets "#FF0000", unlockerText gets 0xFFFF0000, unlockerTextColor becomes "#FF0000", and the second chain saves "#FF0000" under the unlocker textColor key. After the restructuring the same four effects happen, with the int coming from the single parse. Now take an entry "FF00" with colorTarget 2. Today applyColor recolors the icon preview, the three filters are cleared, and the first parseColor on "#FF00" throws because the hex part is only four digits. The icons stay untinted, unlockerIconColor keeps its old value, nothing is saved, and the exception propagates out of onItemClick. Under the new code, the parse at the top fails, the warning is logged, and the method returns with every icon, preview, field and preference as it was before the tap.

One edge case: a malformed entry combined with a colorTarget outside 0 to 4. Today that does nothing at all, because no branch runs and nothing parses. Now it logs a warning and returns. The effect on the screen and preferences is the same, and only the log gains a line. A position outside the array bounds would still throw ArrayIndexOutOfBoundsException at the first log call, before the string is built. That is the same as today, and the grid is supposed to match the array, so I leave it alone.

The header comment currently describes the two chains and the promise that each save reads a value set above. That becomes false, so I rewrite it to say that each target is updated and saved in one place and that a string which does not parse leaves everything untouched. The inline comment about shared previews and out-of-range targets still holds and stays above the switch. The comment introducing the second chain goes away with the chain.

No other file should need to change. The class, its constructor, the activity fields it reads and the members it calls on the activity keep their names and signatures. The only thing a caller could notice is that a bad color entry no longer throws from the click handler.

A test should pin down that each target from 0 to 4 writes the same preference key and value as before for a valid entry, and updates the same views. It should also check that a malformed entry such as "FF00" or "GG0000" leaves the activity's color fields, the icon filters and the stored preferences unchanged. Finally, it should check that a colorTarget of 5 saves nothing for either a valid or an invalid entry.

@@ -2,9 +2,9 @@
  * Handles a tap in a color grid on the lockscreen setup activity. The hex string at the tapped
  * position, prefixed with '#', is applied to whichever element colorTarget selects, kept in the
  * matching activity field and saved as a string preference. Targets 0 to 2 are the unlocker
- * background, text and icon; 3 and 4 are the notification background and text. The first set of
- * checks updates previews and views and the second persists the field, so each save reads a value
- * already set above.
+ * background, text and icon; 3 and 4 are the notification background and text. Each target
+ * updates its previews and views and saves its field in one place; a hex string that does not
+ * parse as a color is logged and leaves every view, field and preference untouched.
  */
 package com.jalnera;
 
@@ -37,69 +37,68 @@
 
         Log.w("com.jalnera.beta", "Color: "+colors[position]+" --- ColorID: "+position);
 
+        String color = "#"+colors[position];
+
+        // Parse before touching anything, so a malformed entry cannot leave a target half updated.
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("com.jalnera.beta", "Ignoring unparsable color: "+color+" --- ColorID: "+position);
+            return;
+        }
+
         // Targets 0 and 3 share bgColorPreview, and 1 and 4 share textColorPreview; a colorTarget
         // outside 0 to 4 changes and saves nothing.
-        if (activity.colorTarget == 0) {
-            activity.applyColor(activity.bgColorPreview, "#"+colors[position]);
-            activity.unlockerBgColor = "#"+colors[position];
-            activity.updateUnlockerBackground();
-        }
+        switch (activity.colorTarget) {
+            case 0:
+                activity.applyColor(activity.bgColorPreview, color);
+                activity.unlockerBgColor = color;
+                activity.updateUnlockerBackground();
+                AttentiveUtils.putStringPref("attentive_lockscreen_unlocker_bgcolor", activity.unlockerBgColor, activity.getBaseContext());
+                break;
 
-        if (activity.colorTarget == 1) {
-            activity.applyColor(activity.textColorPreview, "#"+colors[position]);
-            activity.unlockerText.setTextColor(Color.parseColor("#"+colors[position]));
-            activity.unlockerTextColor = "#"+colors[position];
-        }
+            case 1:
+                activity.applyColor(activity.textColorPreview, color);
+                activity.unlockerText.setTextColor(parsedColor);
+                activity.unlockerTextColor = color;
+                AttentiveUtils.putStringPref("attentive_lockscreen_unlocker_textColor", activity.unlockerTextColor, activity.getBaseContext());
+                break;
 
-        if (activity.colorTarget == 2) {
-            activity.applyColor(activity.iconColorPreview, "#"+colors[position]);
+            case 2:
+                activity.applyColor(activity.iconColorPreview, color);
 
-            activity.dotIconLeft.clearColorFilter();
-            activity.dotIconRight.clearColorFilter();
-            activity.customIcon.clearColorFilter();
+                activity.dotIconLeft.clearColorFilter();
+                activity.dotIconRight.clearColorFilter();
+                activity.customIcon.clearColorFilter();
 
-            // MULTIPLY tints each icon: every pixel's channels are multiplied by the chosen color,
-            // so white areas take the color and black stays black.
-            activity.dotIconLeft.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#" + colors[position]), PorterDuff.Mode.MULTIPLY));
-            activity.dotIconRight.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#" + colors[position]), PorterDuff.Mode.MULTIPLY));
-            activity.customIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#" + colors[position]), PorterDuff.Mode.MULTIPLY));
+                // MULTIPLY tints each icon: every pixel's channels are multiplied by the chosen color,
+                // so white areas take the color and black stays black.
+                activity.dotIconLeft.setColorFilter(new PorterDuffColorFilter(parsedColor, PorterDuff.Mode.MULTIPLY));
+                activity.dotIconRight.setColorFilter(new PorterDuffColorFilter(parsedColor, PorterDuff.Mode.MULTIPLY));
+                activity.customIcon.setColorFilter(new PorterDuffColorFilter(parsedColor, PorterDuff.Mode.MULTIPLY));
 
-            activity.unlockerIconColor = "#"+colors[position];
-        }
+                activity.unlockerIconColor = color;
+                AttentiveUtils.putStringPref("attentive_lockscreen_unlocker_iconcolor", activity.unlockerIconColor, activity.getBaseContext());
+                break;
 
-        if (activity.colorTarget == 3) {
-            activity.applyColor(activity.bgColorPreview, "#"+colors[position]);
-            activity.notificationBgColor = "#"+colors[position];
-            activity.updateNotificationBackground();
-        }
+            case 3:
+                activity.applyColor(activity.bgColorPreview, color);
+                activity.notificationBgColor = color;
+                activity.updateNotificationBackground();
+                AttentiveUtils.putStringPref("attentive_lockscreen_notification_bgcolor", activity.notificationBgColor, activity.getBaseContext());
+                break;
 
-        if (activity.colorTarget == 4) {
-            activity.applyColor(activity.textColorPreview, "#"+colors[position]);
-            activity.notificationTitle.setTextColor(Color.parseColor("#"+colors[position]));
-            activity.notificationText.setTextColor(Color.parseColor("#"+colors[position]));
-            activity.notificationTextColor = "#"+colors[position];
-        }
+            case 4:
+                activity.applyColor(activity.textColorPreview, color);
+                activity.notificationTitle.setTextColor(parsedColor);
+                activity.notificationText.setTextColor(parsedColor);
+                activity.notificationTextColor = color;
+                AttentiveUtils.putStringPref("attentive_lockscreen_notification_textcolor", activity.notificationTextColor, activity.getBaseContext());
+                break;
 
-        // Persists the field set above for the same target, e.g. target 0 writes unlockerBgColor
-        // under the unlocker bgcolor key.
-        if (activity.colorTarget == 0) {
-            AttentiveUtils.putStringPref("attentive_lockscreen_unlocker_bgcolor", activity.unlockerBgColor, activity.getBaseContext());
-        }
-
-        if (activity.colorTarget == 1) {
-            AttentiveUtils.putStringPref("attentive_lockscreen_unlocker_textColor", activity.unlockerTextColor, activity.getBaseContext());
-        }
-
-        if (activity.colorTarget == 2) {
-            AttentiveUtils.putStringPref("attentive_lockscreen_unlocker_iconcolor", activity.unlockerIconColor, activity.getBaseContext());
-        }
-
-        if (activity.colorTarget == 3) {
-            AttentiveUtils.putStringPref("attentive_lockscreen_notification_bgcolor", activity.notificationBgColor, activity.getBaseContext());
-        }
-
-        if (activity.colorTarget == 4) {
-            AttentiveUtils.putStringPref("attentive_lockscreen_notification_textcolor", activity.notificationTextColor, activity.getBaseContext());
+            default:
+                break;
         }
 
     }
